Tapping the withdraw button on the withdrawal screen sends the request as soon as the input passes its checks. A mistyped card number made only of digits, or the wrong bank, goes out with no chance to look again. Ask the user to confirm the bank, card number and amount first. Submit only when they agree; backing out should send nothing and leave the form filled in.

Once the amount is narrowed to `moneyint`, the button handler goes straight to `mPayLogic.addApply` with the amount, the fixed value 3, `mBankId` and the card number as typed. Nothing stands between the tap and the request. The checks can tell whether the input is well formed, but not whether it is what the user meant, and a wrong digit in a card number looks as valid as the right one. For a money transfer that is the mistake most worth catching, and only the user can catch it.

I want a confirmation step after the existing checks, so the question appears only for input that would be sent anyway. A platform `AlertDialog` is enough. A separate confirmation screen would mean passing the bank, card and amount across and bringing the result back, which is a lot for one yes or no question. A stricter card check, such as a checksum, would not notice a wrong bank or amount, and could turn away cards that are accepted now.

The dialog should show the full card number rather than the last digits, because the typo may be anywhere in it. It should also show the integer that is really submitted, not the raw text. Take bank 工商银行, card 62220001 and amount "200.0". Today the tap immediately calls `addApply` with 200 and "62220001". With the new step the same tap opens a dialog listing 工商银行, 62220001 and 200元, and the identical call happens only after 确认. If the card should have been 62220007, the user presses 取消, no request goes out, and the fields keep their text because nothing in the dialog touches them.

The bank id changes in response to an event, so I copy it into a local when the dialog opens. That way the id submitted belongs to the bank name the user has just read, even if another choice arrives in between. Pressing back cancels the dialog and also sends nothing. If the activity is recreated while the question is open, the dialog goes away with it and no request is made; the user has to choose the bank again, since `mBankId` is not kept, and then tap the button again. The arguments and `mResponseListener` stay as they are, so the success and failure handling needs no change. The comment at the top of the file says the button's checks lead directly to `addApply`, so it has to describe the confirmation too.

A test should pin down that valid input alone does not reach `addApply`, that confirming calls it once with the amount, 3, the bank id and the card number, and that cancelling never calls it. `TeacherWalletTest` holds a `WithdrawActivity`; if it clicks the button and expects a request at once, it will have to confirm first, which still has to be checked. `MyPacketActivity` only builds an intent for this screen, so that line is unaffected.

@@ -3,11 +3,13 @@
  * the balance passed in the "balanceInfo" extra. The chosen bank is received as a BankBean event
  * on the default EventBus, which this screen registers with in initView and leaves in onDestroy. A
  * watcher flags amounts over the balance while the user types. The withdraw button runs the full
- * checks before calling PayLogic.addApply, and on success it opens WithdrawSuccessActivity and
- * closes this screen.
+ * checks, then asks the user to confirm the bank, card number and amount. Only confirming calls
+ * PayLogic.addApply, and on success it opens WithdrawSuccessActivity and closes this screen.
  */
 package com.telsatix.weixuezhubao.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -176,11 +178,34 @@
                 }
                 // For example, "200.0" passes the checks above and is sent as 200.
                 int moneyint = (int) withdrawMoney;
-                // Sends the amount, the fixed value 3, the chosen bank id and the card number as
-                // typed; the reply goes to mResponseListener.
-                mPayLogic.addApply(moneyint, 3, mBankId, cardNumber, mResponseListener);
+                confirmWithdraw(moneyint, cardNumber);
                 break;
         }
+    }
+
+    /**
+     * Shows the bank, card number and amount about to be submitted. The request is sent only when
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmWithdraw(final int money, final String cardNumber) {
+        // Taken now, so the id sent belongs to the bank name shown in the dialog.
+        final int bankId = mBankId;
+        String message = "提现银行：" + mTvBankChoosed.getText()
+                + "\n银行卡号：" + cardNumber
+                + "\n提现金额：" + money + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the amount, the fixed value 3, the chosen bank id and the card
+                        // number as typed; the reply goes to mResponseListener.
+                        mPayLogic.addApply(money, 3, bankId, cardNumber, mResponseListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ResponseListener<Object> mResponseListener = new ResponseListener<Object>() {
